A matrix attribute read that succeeds but returns a malformed matrix is reported inconsistently. A null matrix or one without four rows goes back with whatever error the request arrived with. A null row makes the whole reply null. Every malformed matrix should come back as error 7, like rows of the wrong length already do.

In the type 6 branch, once the getter's AttributeError reports 0, the matrix is checked in two stages. First, a null matrix or one whose length is not 4 simply breaks out of the switch. It sets no error code, so request.error keeps the value it arrived with. The native side could take that as success with no matrix data. Second, the row loop reads matrix[i].length for each row. A row of the wrong length only keeps count below 16, and that leads to error 7. A null row instead throws a NullPointerException. The catch turns that into a null reply, so the caller gets nothing at all rather than a request with an error code.

So three shapes of the same problem, a matrix that is not 4 by 4, give three different outcomes. The branch already has a clear answer for a bad shape, error 7, and the null-string, null-parameter and null-argument paths use the same code. The natural fix is to route the other two shapes into that answer. The outer null/length check should set request.error = 7 before it breaks. The row loop should treat a null row like a short row, so it adds nothing to count and the existing count != 16 check reports error 7. I prefer this to a separate early exit for null rows. It keeps a single place that decides the row shape, and the flattening loop still only runs after count reaches 16.

Examples: a getter that succeeds but returns null used to send the request back with its incoming error. Now it carries error 7 and no matrix data. Rows {4 values, null, 4 values, 4 values} used to produce a null reply. Now count ends at 12, so the reply is the request with error 7. A proper 4x4 matrix is unchanged: count is 16, data is flattened with index i*4 + j, and error is the getter's 0. Getter failures still copy the getter's own code.

The comments above both checks describe the old outcomes and need to state the new ones. Tests should cover a null matrix, a three-row matrix, a null row and a valid matrix, checking request.error and whether matrix data is set.

@@ -116,17 +116,18 @@
                     float[][] matrix = mDevice.getMatrix(request.getArgsInt(), error);
                     if (error.getResult() == 0) {
                         int count = 0;
-                        // A null matrix, or one without exactly four rows, leaves the switch with
-                        // no matrix data and with request.error as it arrived.
+                        // A null matrix, or one without exactly four rows, is reported as error 7
+                        // with no matrix data.
                         if (matrix == null
                             || matrix.length != 4) {
+                            request.error = 7;
                             break;
                         }
-                        // Only rows of exactly four values add to count, so one short or long row
-                        // keeps it below 16. For example, rows of 4, 4, 3 and 4 give 12 and error
-                        // 7.
+                        // Only non-null rows of exactly four values add to count, so one missing,
+                        // short or long row keeps it below 16. For example, rows of 4, 4, 3 and 4
+                        // give 12 and error 7.
                         for (int i = 0; i < matrix.length; i++) {
-                            if (matrix[i].length == 4) {
+                            if (matrix[i] != null && matrix[i].length == 4) {
                                 count += matrix[i].length;
                             }
                         }
